The pager always works in pages of thirty items, and its fast buttons always jump ten pages. A screen that embeds it has no way to ask for shorter pages on a small display, longer ones on a tablet, or a gentler jump for a modest list. Let the embedding screen choose both amounts and read them back, before or after a list is present. Changing the page length should keep the first item on view within the new page. Amounts below one should be refused. Screens that choose nothing must behave as today.

The two amounts that decide how far this pager moves are pageSize and pageJumpCount. Both are private fields, initialised to 30 and 10, and there is no way for an embedding screen to alter them. They are not final, so they already read like settings, yet nothing public reaches them. With those values the fast buttons move 300 items at a time, as the field comment says, which is a lot for a list of a few hundred objects.

I want two setters and two getters, and I want the defaults left exactly where they are. A screen that never calls the setters keeps pages of 30 and jumps of 300. An XML attribute would be the other natural route for a custom view, but it needs a declared attribute in the resources, and it would not let a screen change the page length while it is open. Plain setters match how this view already receives its list, its index and its listener.

The jump count is the easy half. It is only a multiplier for the fast buttons, so a new value needs no change to the window on display. It matters at the next press of a fast button and not before. Storing it after a range check is therefore enough, and it does not matter whether a list has been supplied yet.

The page size is harder because the current window depends on it. Take a list of 95 items with fromIndex at 60 and a page size of 30, so the window is [60, 90). If I merely stored 50 and re-clamped, the window would become [60, 95), which starts in the middle of a 50-item page. A step back would then probably land on 10, and the pages a user walks through would no longer match the page boundaries of the new size.

So I align the start to the new page length with integer division, which is how a page start is normally found. For the same 95 items, 60 divided by 50 gives 1, so fromIndex becomes 50 and the re-clamped window is [50, 95). Item 60 is still inside it. In general the aligned start is never above the old one and is less than one page below it, so the item that headed the old page always stays within the new one. Going from 30 to 20 leaves 60 where it is and gives [60, 80).

Resetting to the first page would be simpler, but it throws away the user's place, for instance when a rotation makes the screen pick another length. Setting the same size again deserves care as well. A start of 20 is possible if a caller supplied it as an index, and aligning it to 30 would move it to 0 although nothing was really changed. An early return when the value equals the present one avoids that surprise.

The setter also has to work before a list exists, since configuring a view straight after inflation is the most natural moment. Re-clamping goes through setupButtons, which needs the list size, so calling it with no list would fail. In that case I only store the size and set toIndex to it. A call with 50 on a fresh pager leaves fromIndex at 0 and toIndex at 50, and the later arrival of a list clamps the end.

A page size of zero would divide by zero in the alignment, and a negative one would give a meaningless window. A jump count below 1 would make the fast buttons stand still or run backwards. I throw IllegalArgumentException for both and name the rejected value, because such an argument is a programming mistake and silently keeping the old value would hide it. The check comes first, so a refused call leaves the state untouched.

I do not notify the PageChangeListener or the ModelController from the page size setter. The caller starts this change itself, so it knows to fetch the list again, and a callback could make it load twice. The start may move, though, so a caller that stores the index should read getFromIndex afterwards. I say this in the Javadoc. A few existing comments need mending too: the class description promises a ten-page jump, setupButtons claims to run only for a new list or index, and the worked examples in the comments hold only for the defaults.

Tests should pin the move from [60, 90) to [50, 95) on 95 items, and the unchanged start when going from 30 to 20. They should also cover a page size chosen before any list, a repeated size that leaves an unaligned start alone, and the exception for 0 in both setters. One more should change only the jump count and confirm that both indices stay put.

@@ -22,7 +22,8 @@
 
 /**
  * Pager over an ObjectCollection showing the half-open range [fromIndex, toIndex), at most pageSize
- * items, with single-page, ten-page and start/end jumps.
+ * items, with single-page, multi-page (ten by default) and start/end jumps. Both step sizes can be
+ * changed with setPageSize and setPageJumpCount.
  */
 public class PreviousNextButtons extends LinearLayout
 {
@@ -50,9 +51,13 @@
 	 * size.
 	 */
 	private int toIndex;
+	/**
+	 * At least 1, because page starts are found by dividing by it. The worked examples in the
+	 * comments of this class assume the defaults of pageSize and pageJumpCount.
+	 */
 	private int pageSize = 30;
 	/**
-	 * Multiplier for the fast buttons; with the defaults, one jump moves 300 items.
+	 * Multiplier for the fast buttons, at least 1; with the defaults, one jump moves 300 items.
 	 */
 	private int pageJumpCount = 10;
 
@@ -156,8 +161,8 @@
 	}
 
 	/**
-	 * Runs on every new list or index. It re-clamps the window and reattaches all six listeners,
-	 * each replacing the one set before.
+	 * Runs on every new list, index or page size. It re-clamps the window and reattaches all six
+	 * listeners, each replacing the one set before.
 	 */
 	private void setupButtons()
 	{
@@ -323,6 +328,14 @@
 		return objectList.size();
 	}
 
+	public int getPageJumpCount() {
+		return pageJumpCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public int getToIndex() {
 		return toIndex;
 	}
@@ -351,4 +364,40 @@
 	public void setOnButtonClickedListener(final PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
+
+	/**
+	 * Sets how many pages the fast buttons move. The current window stays as it is.
+	 */
+	public void setPageJumpCount(final int pageJumpCount) {
+		if (pageJumpCount < 1) {
+			throw new IllegalArgumentException("pageJumpCount must be at least 1: " + pageJumpCount);
+		}
+		this.pageJumpCount = pageJumpCount;
+	}
+
+	/**
+	 * Sets the number of items per page and moves to the page that holds the current first item.
+	 * Neither the PageChangeListener nor the ModelController is notified, so the caller has to
+	 * fetch getCurrentList, and getFromIndex if it keeps the index, again.
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// The same size again must not realign a start that was set with setFromIndex.
+		if (pageSize == this.pageSize) {
+			return;
+		}
+
+		this.pageSize = pageSize;
+		// Example: fromIndex 60 with a new pageSize of 50 gives 50, so item 60 stays in the window.
+		fromIndex = (fromIndex / pageSize) * pageSize;
+
+		if (objectList == null) {
+			// Nothing to clamp against yet; setObjectList does that later.
+			toIndex = pageSize;
+			return;
+		}
+		setupButtons();
+	}
 }
